The data processor keeps every item it pulls in until a craft takes it or the structure is broken. If an order is cancelled or finishes with fewer runs than planned after its items have arrived, those items stay queued indefinitely. Neighbours see an empty slot, the network can't use them, and the only way to get them back is to disassemble the multiblock. Queued items that no open order expects any more should flow back into the network's storage on their own. A short delay should absorb brief mismatches while a craft is collecting, and items must never be dropped or lost.

Today the `arrived` map is the processor's whole queue. Apart from `load`, only four things change it. `tick` and the insert handler add to it, and both are limited by `room`, which is what the network's orders expect from this processor minus what has already arrived. `take` removes items as a craft collects them. `onDisassemble` hands everything back to storage and drops the rest. Nothing ever checks whether what is queued is still wanted.

The gap comes from what `room` does. It computes the expectation by asking every order of every crafting computer through `expectFrom`, then clamps at zero. So once expectations drop below what has arrived, the processor stops pulling more, and that part is correct. The surplus, though, just sits there. The comment on `room` even describes this case: expectations of 10 and 5 with 12 arrived leaves a room of 3. If the order behind the 10 goes away, the expectation is 5, 12 are queued, the room is 0, and 7 items are stranded for good. `getStackInSlot` on the input handler always returns empty, so no pipe or player can get at them either.

I want a periodic release in `tick`. For each queued item it compares the queued amount with what the orders still expect, and it inserts the excess into the network's usable storage. `onDisassemble` already does this through `StorageNetwork.of(level, near).getUsableStorage(level)` and `storage.insert(type, amount, false)`, so the storage call is known to work here, and the result is what the storage accepted. Unlike disassembly, a running processor should not drop anything into the world. Whatever the storage refuses stays queued and is tried again on a later tick.

Computing "what the orders still expect" needs the loop that lives inside `room`. I'll move that loop into a private `expected(ItemKey)` that returns the raw sum, and have `room` call it and subtract `arrived` as before. `room` still returns zero when unlocated and still clamps at zero, so `tick` and the insert handler see the same numbers. I considered gathering every expectation once into a list of predicate and amount pairs to avoid iterating orders per key. That would require naming the parameter types of the `expectFrom` callback, and I don't want to rely on those. Calling `expected` once per queued key each tick costs the same kind of work that `room` already does for every non-empty source slot.

Timing is the risky part. `room` subtracts `arrived` from the expectation, which suggests an order keeps counting items that have arrived but haven't been taken yet. On the caller side, `CraftingOrder` calls `markProcessing`, then `takeMove`, then `collect`, which calls `take` with a predicate built from the step's resolved output. The order's expectation probably drops when it records progress, and that may not happen in the same instant that `take` removes the items. If an expectation falls a tick before the matching items are taken, an immediate release would send items back to storage that a craft was about to collect. To cover that, an item has to stay surplus for a grace period before any of it goes back. I'll add a public `SURPLUS_GRACE_TICKS` of 100 ticks. That is long enough to cover any hand-off between an order and the queue, and short enough that stranded items come back within seconds.

The grace needs a per-item start time. That is a second map, `surplusSince`, from `ItemKey` to the game time at which the item was first found to be surplus. An entry is created on first sight with `computeIfAbsent`. It is removed as soon as the item is no longer surplus, so that a later surplus starts a fresh grace. It is also removed when the item leaves the queue. I'm deliberately not saving it. Changing `save` and `load` would alter the stored block entity format for what is only a timer, and losing it on reload just restarts the grace. `load` and `onDisassemble` both clear `arrived` already, so both will clear `surplusSince` too, and nothing stale outlives a reset queue.

Removal from the queue now happens in two places, `take` and the release, so I'll pull `take`'s full-or-partial branch into a private `dequeue(ItemKey, long)`. It removes the entry when nothing is left and otherwise puts the reduced amount back. As `take`'s comment already says, re-putting an existing key keeps its place in the `LinkedHashMap`, so arrival order holds. `dequeue` also drops the key from `surplusSince` when the entry goes, which means `take` and the release both keep the timer map tidy without repeating that step. `take`'s own loop over a copy of the entries and its `host.setChanged()` stay as they are.

The release gets its own budget of `ITEMS_PER_TICK` items per tick. It is separate from the pull budget in `tick` and from the `takeMove` allowance. It must not use `takeMove`, because that would steal the allowance a craft relies on in the same tick. It also must not eat into the pull loop, which feeds live orders. While looking at an item that would exceed the budget, the loop keeps going so that grace timers for the remaining items still start and reset correctly. The storage lookup happens lazily, only once something is actually due to go back, so the common case of nothing surplus doesn't touch storage at all.

`tick` itself needs reordering. Today it returns early when there is no source handler or the network is unpowered. A processor whose bottom neighbour has been removed is exactly the one likely to end up holding stranded items, so the release must not depend on the source. The new order is: locate, return if unpowered, release surplus, then fetch the source and return if it is null before pulling. Keeping the power check first matches `status`, which treats an unpowered network as the first failure once located. It also keeps the release away from storage while the network is down. The pull loop itself stays as it is, and since the pull never exceeds `room`, it can't create surplus.

First example. An order expects 10 iron from this processor, all 10 have arrived, and the order is then cancelled. Under the present code `expected` would be 0, `room(iron)` is 0, nothing more is pulled, and the 10 iron stay queued until disassembly. Under the new code the release sees a surplus of 10 at some tick T and records T. From T+100 on it inserts up to 10 into storage, and if everything fits, `dequeue` removes the iron entry and its timer.

Second example, matching `room`'s comment: expectations of 10 and 5 with 12 arrived, and then the order for 10 disappears. The surplus is 12 − 5 = 7. After the grace, 7 go back, 5 stay queued, and `room` reads 5 − 5 = 0, so the processor neither pulls more nor releases more. If storage accepts only 3 at first, the queue holds 9, the timer is kept because the item is still surplus, and the remaining 4 go back on later ticks without a new wait.

Edge cases. An item that flickers between wanted and surplus restarts its grace each time it becomes wanted, so a steady order is never drained. Calling `retainAll` at the start of each release clears timers for items that left the queue through some path other than `dequeue`. Surplus can never go above the queued amount, so `dequeue` cannot drive an entry negative. On the caller side, `take`, `takeMove`, `room`, `runs` and `target` keep their signatures and results.

A test should pin several things. Surplus is not released before 100 ticks and is released at 100. Only the excess over the current expectation leaves. No more than 64 items go back per tick. A refusing storage leaves the queue intact and loses nothing. An item that becomes wanted again before the grace ends stays queued. An unpowered network releases nothing, and a missing source still releases.

@@ -18,6 +18,7 @@
 import com.renvorio.engineeredcomputation.storage.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
     /// The top part; the target handler sits in front of it.
     public static final BlockPos TOP = new BlockPos(0, 2, 0);
     public static final String FILLED = "filled";
+    /// How long, in ticks, a queued item must stay beyond what open orders still
+    /// expect before the excess goes back into the network's storage.
+    public static final int SURPLUS_GRACE_TICKS = 100;
 
     /// A flat cost, not charged per block.
     @Override
@@ -78,8 +82,13 @@
     private final ItemStackHandler patterns;
 
     /// Items that came in because some order expects them from this processor,
-    /// waiting to be taken, earliest arrival first.
+    /// waiting to be taken, earliest arrival first. What no open order expects
+    /// any more goes back into the network's storage after a grace period.
     private final Map<ItemKey, Long> arrived = new LinkedHashMap<>();
+
+    /// The game time each queued item was first found beyond what the orders
+    /// expect. Not saved: after a reload the grace simply starts again.
+    private final Map<ItemKey, Long> surplusSince = new HashMap<>();
 
     @Nullable
     private Level level;
@@ -248,11 +257,7 @@
             long amount = Math.min(max, have.getValue());
             taken.put(have.getKey(), amount);
             max -= amount;
-            if (amount == have.getValue()) {
-                arrived.remove(have.getKey());
-            } else {
-                arrived.put(have.getKey(), have.getValue() - amount);
-            }
+            dequeue(have.getKey(), amount);
         }
         if (!taken.isEmpty()) {
             host.setChanged();
@@ -267,6 +272,14 @@
             return 0;
         }
 
+        // The result is clamped at zero for when more has arrived than the orders still expect.
+        // With expectations of 10 and 5 and 12 arrived, the room is 3.
+        return Math.max(0, expected(type) - arrived.getOrDefault(type, 0L));
+    }
+
+    /// How much of this item the network's open orders expect from this
+    /// processor, counting what has already arrived. Only asked when located.
+    private long expected(ItemKey type) {
         // This is a one element array so the lambda can add to it. Every order of every crafting
         // computer on the network counts.
         long[] expected = new long[]{0};
@@ -279,9 +292,57 @@
                 });
             }
         }
-        // The result is clamped at zero for when more has arrived than the orders still expect.
-        // With expectations of 10 and 5 and 12 arrived, the room is 3.
-        return Math.max(0, expected[0] - arrived.getOrDefault(type, 0L));
+        return expected[0];
+    }
+
+    /// Takes this much of an item off the queue, dropping its entry once none is
+    /// left. A partial removal re-puts the key, which keeps its arrival place.
+    private void dequeue(ItemKey type, long amount) {
+        long left = arrived.getOrDefault(type, 0L) - amount;
+        if (left <= 0) {
+            arrived.remove(type);
+            surplusSince.remove(type);
+        } else {
+            arrived.put(type, left);
+        }
+    }
+
+    /// Sends queued items that no open order expects any more back into the
+    /// network's storage, once they have stayed surplus for the grace period.
+    /// At most ITEMS_PER_TICK items go back per tick; whatever the storage
+    /// won't take stays queued and is tried again on a later tick.
+    private void releaseSurplus() {
+        long now = level.getGameTime();
+        // Items that have left the queue some other way are forgotten.
+        surplusSince.keySet().retainAll(arrived.keySet());
+        // This budget is separate from both the pull budget and the takeMove allowance.
+        long budget = ITEMS_PER_TICK;
+        NetworkStorage storage = null;
+        for (Map.Entry<ItemKey, Long> have : List.copyOf(arrived.entrySet())) {
+            ItemKey type = have.getKey();
+            long surplus = have.getValue() - expected(type);
+            if (surplus <= 0) {
+                // Wanted again, so the grace starts over the next time it turns surplus.
+                surplusSince.remove(type);
+                continue;
+            }
+            // The timer is started even when the budget is spent, so no item waits longer.
+            long since = surplusSince.computeIfAbsent(type, key -> now);
+            if (budget <= 0 || now - since < SURPLUS_GRACE_TICKS) {
+                continue;
+            }
+            // The storage is looked up only once something is actually due to go back.
+            if (storage == null) {
+                storage = StorageNetwork.of(level, masterPos).getUsableStorage(level);
+            }
+            // Only the excess leaves. With 12 queued and 5 expected, 7 go back and 5 stay.
+            long returned = storage.insert(type, Math.min(surplus, budget), false);
+            if (returned > 0) {
+                budget -= returned;
+                dequeue(type, returned);
+                host.setChanged();
+            }
+        }
     }
 
     private long receive(ItemKey type, long amount, boolean simulate) {
@@ -342,8 +403,13 @@
         // The position is refreshed every tick from the context, so fields set up lazily can't go
         // stale after the structure moves.
         locate(context);
+        if (!StorageNetwork.of(level, masterPos).isPowered(level)) {
+            return;
+        }
+        // Surplus goes back even when nothing is in front of the bottom to pull from.
+        releaseSurplus();
         IItemHandler from = source();
-        if (from == null || !StorageNetwork.of(level, masterPos).isPowered(level)) {
+        if (from == null) {
             return;
         }
 
@@ -462,6 +528,7 @@
         });
         // The queue is emptied so nothing can be handed out or returned twice.
         arrived.clear();
+        surplusSince.clear();
     }
 
     @Override
@@ -488,6 +555,7 @@
         // The queue is always reset, even when the tag has no "arrived" list. Entries that fail to
         // parse are dropped, and repeated items are summed.
         arrived.clear();
+        surplusSince.clear();
         for (Tag entry : tag.getList("arrived", Tag.TAG_COMPOUND)) {
             CompoundTag held = (CompoundTag) entry;
             ItemStack.parse(registries, held.getCompound("item"))
